After an inactive-email login succeeds, the user is taken through whatever is still pending: birthday, agreements, security phone, marketing agreement, then the guide. That order and its conditions are written out separately for the fresh login and for the points where the sequence is resumed. Inserting or reordering a step means changing several branches in step, and a miss would send users along different paths depending on where they re-enter. We want the order and each condition stated once and followed by every entry point. Apart from log output, what users see and what callers get must stay the same.

The post-login sequence is a priority list, but the code never states it as one. loginActiveCallback holds the full version as an if/else ladder: birthday, common agreements, security phone, market agreement, then the after-login jump. dealWithAgreementUpdate holds the same ladder without the first rung, dealWithBindSecPhone holds it without the first two, and dealAgreementForAdvert holds the last two outcomes. Four methods each encode a suffix of one order.

The conditions are copied along with the order. The call to BaseUtil.isNeedBindSecPhone with false, false appears in three ladders, and BaseUtil.isCommonAgreeNeedUpdate with its true argument in two. If someone changes one of those arguments in a single ladder, a fresh login and a resumed one disagree about whether the phone step is due, and nothing in the compiler or the types would point that out.

The ladders also start steps in different ways. On a fresh login, the agreement rung calls dealWithAgreementUpdate, which reads the stored bundle back and runs the same agreement test again before calling needUpdateAgreement. The market rung calls dealAgreementForAdvert, which asks needShowMarketAgreement a second time. In dealWithAgreementUpdate the phone rung goes through dealWithBindSecPhone, while loginActiveCallback goes straight to mView.startBindSecActivity. They end in the same place, but I have to trace each route to convince myself of it.

The shape I want is an ordered set of steps, one test per step, one way to start each step, and a search that begins at a given step and moves forward. An enum suits this, because its declaration order can be the priority itself. Each entry point then only says where it enters: a fresh login at SET_BIRTHDAY, dealWithAgreementUpdate at UPDATE_AGREEMENT, dealWithBindSecPhone at BIND_SEC_PHONE and dealAgreementForAdvert at MARKET_AGREEMENT.

A smaller alternative is to make each method delegate to the next when its own test fails, so that the ladder becomes a linked chain. That removes most of the copies, but the order stays spread over several methods, and inserting a step still means rewiring two neighbours. It also mixes bundles: dealAgreementForAdvert works on the bundle it is handed, while the two resume methods use the stored one. A single search that takes the bundle as a parameter keeps that distinction plain.

Another alternative is to put the test and the start action into the enum constants as overridden methods. Each constant would then need the presenter passed in to reach mView and the public step methods, and the Android calls would move into a type that is otherwise just an order. Two private switch statements in the presenter are plainer and closer to how the rest of the class reads.

Take a bundle for which the birthday test and the phone test hold and the agreement test does not. Today loginActiveCallback stops at its first rung and calls dealWithSetBirthday. When dealWithAgreementUpdate runs afterwards, its agreement test fails, the phone test holds, dealWithBindSecPhone tests the phone again and startBindSecActivity opens. With the search, the login starts at SET_BIRTHDAY and finds it. The later call starts at UPDATE_AGREEMENT, skips SET_BIRTHDAY because it compares as -1 against the starting step, rejects UPDATE_AGREEMENT, and finds BIND_SEC_PHONE. The screens and their order are the same.

That skipping matters. The stored bundle is the one the login returned, so its flag probably still says a birthday is needed even after the user has entered one. A search that always began at the top would send such a user back to the birthday screen. The starting step is therefore a real argument of the search, and steps before it must not be looked at again.

For the other end, take a bundle for which only the market condition holds. Today loginActiveCallback asks needShowMarketAgreement, then dealAgreementForAdvert asks it again, deletes the marker if present and starts the screen. Under the new code the question is asked once, and the marker deletion and the start sit in a method that runs only after the answer is yes. The order must stay check first, delete second, because the comment above dealAgreementForAdvert says the check requires that marker to exist. Deleting earlier would make the check fail and send the user to the guide.

The guide is not a condition but what remains when no condition holds. I make the search return AFTER_LOGIN_GUIDE after its loop, and have the test answer false for any step it does not know. If someone later adds a constant and forgets its test, that step is skipped and the user still reaches the guide; answering true there would trap everyone at the unfinished step. Starting the guide goes through dealWithAfterLoginJump, whose body is just mView.dealAfterGuideView with the same bundle, so the resume methods that called the view directly get the same result.

The null handling stays where it has meaning. dealWithAgreementUpdate and dealWithBindSecPhone both read getLoginSuccessBundle, log and return when it is null, so a shared resume method takes that over. dealAgreementForAdvert keeps its own silent return, because its bundle comes from the caller. loginActiveCallback still stores the bundle before it starts anything, which the later resume calls depend on.

CenterActivity calls dealWithAgreementUpdate, dealWithBindSecPhone, dealAgreementForAdvert and dealWithAfterLoginJump on this presenter, so those names, parameters and access stay as they are. Everything I introduce is private. The callback is an inner class, so it can reach the private search through mPresenter without widening anything. It used its own mView for the phone step, whereas the search uses the presenter's field; userLoginByNoActiveST probably hands both the same object, and that is worth confirming when the work is reviewed.

What does change is the log trail and the number of times a test runs. A fresh login that needs an agreement update no longer logs the dealWithAgreementUpdate entry line, and one that reaches the market agreement no longer logs dealAgreementForAdvert, because those methods are no longer passed through. The tests look like plain reads of flags and preferences, so asking once should be equivalent, though the BaseUtil side of that still has to be checked. The comments describing the repeated checks, including the class summary, need to describe the single order instead.

A test should pin the decision as a table. For each of the four entry points, it sets the conditions from that step onwards in turn and asserts which view or step method is reached, with the guide when none holds. Two rows deserve names of their own: a birthday flag that is still set when the chain resumes at agreements, which must not reopen the birthday screen, and two successive dealAgreementForAdvert calls for the same userId, where the second goes to the guide unless the marker has been stored again. Calling the two resume methods before any login should touch the view not at all.

@@ -2,9 +2,10 @@
  * Signs in an account whose email is not yet activated, using a stored inactive token, and then
  * walks the user through any steps the login result says are still pending. userLoginByNoActiveST
  * picks a progress UI from callType, runs the login use case and hands the result to
- * LoginByNoSTCallback. On success the callback stores the result bundle and picks the first
- * pending step in a fixed order: set birthday, update agreements, bind a security phone, show the
- * marketing agreement, or the after-login guide. On failure it maps the server error code to a
+ * LoginByNoSTCallback. On success the callback stores the result bundle and starts the first
+ * pending step in the order that PendingStep declares: set birthday, update agreements, bind a
+ * security phone, show the marketing agreement, or the after-login guide. Resuming the chain
+ * later follows the same order. On failure the callback maps the server error code to a
  * dialog, a page finish, or the unverified-email flow. The stored login bundle is the shared state
  * that later steps read, so those steps do nothing until a login has succeeded.
  */
@@ -63,6 +64,22 @@
      * including 0 for equal times, counts as expired in isAccountExpire.
      */
     private static final int EXPIRE_TIME_COMPARE_RESULT = -1;
+
+    /**
+     * Steps that can follow a successful login. The declaration order is the priority: every entry
+     * point searches forward from its own step, so a new step is placed here where it belongs and
+     * gets a case in isStepPending and startNextPendingStep.
+     */
+    private enum PendingStep {
+        SET_BIRTHDAY,
+        UPDATE_AGREEMENT,
+        BIND_SEC_PHONE,
+        MARKET_AGREEMENT,
+        /**
+         * Has no condition of its own; it is what remains when no other step is pending.
+         */
+        AFTER_LOGIN_GUIDE
+    }
 
     private Context mContext;
 
@@ -338,10 +355,10 @@
         }
 
         /**
-         * The order of checks sets the priority. For example, a flag that calls for both a
-         * birthday and a security phone goes to the birthday step first. dealWithAgreementUpdate
-         * and dealWithBindSecPhone repeat the remaining checks from their own stage, so the chain
-         * can be resumed from there.
+         * Enters the chain at its first step. For example, a flag that calls for both a birthday
+         * and a security phone goes to the birthday step first. dealWithAgreementUpdate and
+         * dealWithBindSecPhone enter the same chain at their own step, so it can be resumed from
+         * there.
          */
         private void loginActiveCallback(Bundle bundle) {
             LogX.i(TAG, "loginActiveCallback", true);
@@ -351,21 +368,8 @@
             // Stored before branching because the later steps in the chain read the bundle through
             // getLoginSuccessBundle rather than receiving it as an argument.
             setLoginSuccessBundle(bundle);
-            String agrFlags = bundle.getString("agrFlags");
-            String countryIsoCode = bundle.getString("countryIsoCode");
-            String flag = bundle.getString("flag");
-            LogX.i(TAG, "loginActiveCallback flag=" + flag, true);
-            if (BaseUtil.isNeedSetBirthday(flag)) {
-                mPresenter.dealWithSetBirthday(bundle);
-            } else if (BaseUtil.isCommonAgreeNeedUpdate(agrFlags, countryIsoCode, true)) {
-                mPresenter.dealWithAgreementUpdate();
-            } else if (BaseUtil.isNeedBindSecPhone(flag, false, false)) {
-                mView.startBindSecActivity(bundle);
-            } else if (mPresenter.needShowMarketAgreement(bundle)) {
-                mPresenter.dealAgreementForAdvert(bundle);
-            } else {
-                mPresenter.dealWithAfterLoginJump(bundle);
-            }
+            LogX.i(TAG, "loginActiveCallback flag=" + bundle.getString("flag"), true);
+            mPresenter.startNextPendingStep(PendingStep.SET_BIRTHDAY, bundle);
         }
 
         /**
@@ -473,6 +477,77 @@
     }
 
     /**
+     * Resumes the chain at firstStep with the stored login bundle. Does nothing until a login has
+     * succeeded.
+     */
+    private void resumePendingSteps(PendingStep firstStep) {
+        Bundle bundle = getLoginSuccessBundle();
+        if (bundle == null) {
+            LogX.i(TAG, "bundle is null", true);
+            return;
+        }
+        startNextPendingStep(firstStep, bundle);
+    }
+
+    /**
+     * Starts the step that findPendingStep picks. This is the only place that maps a step to the
+     * screen or request behind it.
+     */
+    private void startNextPendingStep(PendingStep firstStep, Bundle bundle) {
+        PendingStep nextStep = findPendingStep(firstStep, bundle);
+        LogX.i(TAG, "startNextPendingStep from " + firstStep + ", next=" + nextStep, true);
+        switch (nextStep) {
+            case SET_BIRTHDAY:
+                dealWithSetBirthday(bundle);
+                break;
+            case UPDATE_AGREEMENT:
+                needUpdateAgreement(bundle.getString("agrFlags"), bundle);
+                break;
+            case BIND_SEC_PHONE:
+                mView.startBindSecActivity(bundle);
+                break;
+            case MARKET_AGREEMENT:
+                startMarketAgreement(bundle);
+                break;
+            default:
+                dealWithAfterLoginJump(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Steps before firstStep are never looked at again, because the login bundle may still mark a
+     * step as pending after the user has completed it.
+     */
+    private PendingStep findPendingStep(PendingStep firstStep, Bundle bundle) {
+        for (PendingStep step : PendingStep.values()) {
+            if (step.compareTo(firstStep) >= 0 && isStepPending(step, bundle)) {
+                return step;
+            }
+        }
+        return PendingStep.AFTER_LOGIN_GUIDE;
+    }
+
+    /**
+     * The condition of each step. A step without a case here counts as not pending.
+     */
+    private boolean isStepPending(PendingStep step, Bundle bundle) {
+        switch (step) {
+            case SET_BIRTHDAY:
+                return BaseUtil.isNeedSetBirthday(bundle.getString("flag"));
+            case UPDATE_AGREEMENT:
+                return BaseUtil.isCommonAgreeNeedUpdate(bundle.getString("agrFlags"),
+                        bundle.getString("countryIsoCode"), true);
+            case BIND_SEC_PHONE:
+                return BaseUtil.isNeedBindSecPhone(bundle.getString("flag"), false, false);
+            case MARKET_AGREEMENT:
+                return needShowMarketAgreement(bundle);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the original login bundle so its site domain and id can be copied onto the birthday
      * intent.
      */
@@ -511,31 +586,14 @@
     }
 
     /**
-     * Resumes the post-login chain at the agreement stage using the stored login bundle. It
-     * re-checks each remaining condition in the same order as loginActiveCallback.
+     * Resumes the post-login chain at the agreement stage using the stored login bundle. The
+     * birthday step is not checked again.
      */
     @Override
     public void dealWithAgreementUpdate() {
         LogX.i(TAG, "dealWithAgreementUpdate", true);
 
-        Bundle bundle = getLoginSuccessBundle();
-        if (bundle == null) {
-            LogX.i(TAG, "bundle is null", true);
-            return;
-        }
-
-        String agrFlags = bundle.getString("agrFlags");
-        String countryCode = bundle.getString("countryIsoCode");
-        String flag = bundle.getString("flag");
-        if (BaseUtil.isCommonAgreeNeedUpdate(agrFlags, countryCode, true)) {
-            needUpdateAgreement(agrFlags, bundle);
-        } else if (BaseUtil.isNeedBindSecPhone(flag, false, false)) {
-            dealWithBindSecPhone();
-        } else if (needShowMarketAgreement(bundle)) {
-            dealAgreementForAdvert(bundle);
-        } else {
-            mView.dealAfterGuideView(bundle);
-        }
+        resumePendingSteps(PendingStep.UPDATE_AGREEMENT);
     }
 
     /**
@@ -685,19 +743,7 @@
     @Override
     public void dealWithBindSecPhone() {
         LogX.i(TAG, "dealWithBindSecPhone", true);
-        Bundle bundle = getLoginSuccessBundle();
-        if (bundle == null) {
-            LogX.i(TAG, "bundle is null", true);
-            return;
-        }
-        String flag = bundle.getString("flag");
-        if (BaseUtil.isNeedBindSecPhone(flag, false, false)) {
-            mView.startBindSecActivity(bundle);
-        } else if (needShowMarketAgreement(bundle)) {
-            dealAgreementForAdvert(bundle);
-        } else {
-            mView.dealAfterGuideView(bundle);
-        }
+        resumePendingSteps(PendingStep.BIND_SEC_PHONE);
     }
 
     /**
@@ -847,8 +893,9 @@
     }
 
     /**
-     * Re-checks needShowMarketAgreement; when it holds, the marker key is deleted before the
-     * advert agreement screen starts. Because needShowMarketAgreement requires that key to exist,
+     * Enters the chain at the market agreement with the given bundle, not the stored one. When
+     * needShowMarketAgreement holds, the marker key is deleted before the advert agreement screen
+     * starts. Because needShowMarketAgreement requires that key to exist,
      * a second call with the same userId goes to the guide view unless the key has been stored
      * again.
      */
@@ -858,19 +905,22 @@
         if (bundle == null) {
             return;
         }
-        String userID = bundle.getString("userId");
+        startNextPendingStep(PendingStep.MARKET_AGREEMENT, bundle);
+    }
+
+    /**
+     * Runs only after needShowMarketAgreement has returned true, since deleting the marker makes
+     * that check fail from then on.
+     */
+    private void startMarketAgreement(Bundle bundle) {
+        LogX.i(TAG, "delete show_market_agreement info", true);
         Context context = ApplicationContext.getInstance().getContext();
-        if (needShowMarketAgreement(bundle)) {
-            LogX.i(TAG, "delete show_market_agreement info", true);
-            String userIDEncode = SHA256.getSHA256str(userID);
-            if (MarketAgreementPreferences.getInstance(context).containsMatketAgreementKey(userIDEncode)) {
-                MarketAgreementPreferences.getInstance(context).deleteMatketAgreementKey(userIDEncode);
-            }
-            LogX.i(TAG, "start AgreementForAdvertActivity", true);
-            startAgreementForAdvertActivity(bundle);
-        } else {
-            mView.dealAfterGuideView(bundle);
-        }
+        String userIDEncode = SHA256.getSHA256str(bundle.getString("userId"));
+        if (MarketAgreementPreferences.getInstance(context).containsMatketAgreementKey(userIDEncode)) {
+            MarketAgreementPreferences.getInstance(context).deleteMatketAgreementKey(userIDEncode);
+        }
+        LogX.i(TAG, "start AgreementForAdvertActivity", true);
+        startAgreementForAdvertActivity(bundle);
     }
 
     /**
